The filter strip on the teacher topic screen only lets a teacher take filters off one at a time, and a chosen subject cannot be undone there at all: tapping it does nothing. Getting back to the unfiltered list means opening the drawer or tapping label after label.

Tapping a specific subject in the strip should return it to all subjects and keep the other filters. A long press on any label should clear everything in the current category back to all subjects. Tapping other labels should still remove just that label, and a strip already showing only all subjects should not refresh the list.

The item click handler in the strip has one useful branch. It fetches the tapped label and, if the label is non-null and its type is not SUBJECT, removes it and calls updateFragmentFilter. A SUBJECT label fails that condition and the tap is swallowed. That protects the rule that the strip always keeps a subject entry, but it treats "all subjects" and "subject 3" as the same case. The first has nothing to undo, while the second is a real filter the teacher picked and may well want to drop.

The rule itself is worth keeping, so I don't want to make the subject label removable. Replacing it satisfies both needs: the entry stays in its position, and its content goes back to allSubjectLabel, the object whose comment already describes it as the default for each category's filter conditions. The tap only acts when the label's id is above 0, because all subjects is built with id 0. Tapping that one stays a no-op and causes no needless refresh of the list.

For clearing everything I choose a long press on a label. A dedicated clear button would need a layout change and space in a strip that is already a row of small labels, and this change should stay within the fragment. The adapter's library offers a long-click listener next to the click listener already in use, so registering it in the same place is natural. The cost is discoverability, since nothing on screen advertises the gesture. I accept that because the gesture is an addition: the drawer and the single taps continue to work for anyone who never finds it.

Take a strip holding a subject with id 3 and two CUSTOM labels with ids 7 and 9. Today a tap at position 0 reaches the SUBJECT check, fails it, and leaves 3, 7, 9 in place. With the new branch the same tap yields all subjects, 7, 9, and the result goes through updateFragmentFilter. A tap on 7 gives 3, 9 both before and after, because the removal branch keeps the same two calls.

With the same strip, a long press on 7 leaves a single label, all subjects. Today a slow press on 7 most likely ends as an ordinary click and removes only that label, so this is a behaviour a careful user could notice, and the task asks for it. The long-click handler returns true in every case, so the press is consumed and the click handler does not also run when the finger lifts. Otherwise the position could refer to a list that has just been replaced.

Clearing needs its own check for having nothing to do. Size alone is not enough: a strip with one label could hold a specific subject, or a lone CUSTOM label if some category has no subject entry, and both should be cleared. So the early return requires exactly one label, of type SUBJECT, with an id that is not above 0. I compare type and id instead of the allSubjectLabel instance, since a list handed back from the drawer probably may carry a different object meaning the same thing.

Both operations build a fresh ArrayList before handing it to setList. The adapter owns the list that getData returns, and writing into it while also passing it back is asking for trouble. Both then finish with updateFragmentFilter, the same step the removal path uses to save the list and push it to the child. I expect that to store the result only under the current category, so the other tab should keep its own selections. That is the behaviour I want.

Tests should pin down the tap on subject 3 keeping 7 and 9 in order, the tap on all subjects triggering no update, the long press leaving one all-subjects label, and a long press on an already default strip triggering no update. A lone CUSTOM label being cleared deserves a case too. The new methods are private and changeEditMode is untouched, so MainActivity's changeEditMode(false) call still compiles and behaves as it does now.

@@ -7,7 +7,8 @@
  * the child. Subject and knowledge-point data arrive from view-model events or EventBus; they are
  * cached and used to prune stale selections before the drawer opens. initData expects initView to
  * have built the adapter, otherwise the first label list reaches neither the strip nor the child
- * fragment.
+ * fragment. Tapping a specific subject in the strip returns it to all subjects, and a long press
+ * on any label clears every filter of the current category.
  */
 package com.daldalio.ctjl.teacher.ui.topic.teacher;
 
@@ -107,7 +108,7 @@
      */
     private TeacherTopicListFragment fragment;//列表页容器fragment
 
-    //全部科目标签，每个分类的筛选条件默认添加
+    //全部科目标签，每个分类的筛选条件默认添加，在标签栏重置科目或清空筛选时也恢复为它
     private FilterLabel allSubjectLabel;
 
     /**
@@ -303,13 +304,27 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int i) {
                 //删除点击的筛选条件，科目标签不可删除
                 FilterLabel filterLabel = TeacherTopicFragment.this.adapter.getItemOrNull(i);
-                // The subject label cannot be removed, so the strip keeps its subject entry;
-                // updateFragmentFilter then saves the shorter list and pushes it to the child.
-                if (filterLabel != null && !"SUBJECT".equalsIgnoreCase(filterLabel.getLabelType())) {
+                if (filterLabel == null) {
+                    return;
+                }
+                if ("SUBJECT".equalsIgnoreCase(filterLabel.getLabelType())) {
+                    // The subject label cannot be removed, so the strip keeps its subject entry; a
+                    // specific subject goes back to all subjects instead.
+                    if (filterLabel.getId() > 0) {
+                        resetSubjectLabel(i);
+                    }
+                } else {
+                    // updateFragmentFilter saves the shorter list and pushes it to the child.
                     TeacherTopicFragment.this.adapter.remove(filterLabel);
                     updateFragmentFilter();
                 }
             }
+        });
+        //长按任意标签，清空当前分类的筛选条件
+        adapter.setOnItemLongClickListener((quickAdapter, view, i) -> {
+            clearFilterLabels();
+            // Always consumed, so the press does not also count as a tap on the label.
+            return true;
         });
     }
 
@@ -419,6 +434,32 @@
             filterLabelsMap.put(topicFilterType, new ArrayList<>(adapter.getData()));
             fragment.updateFilter(topicFilterType, adapter.getData());
         }
+    }
+
+    /**
+     * 将指定位置的科目标签恢复为全部科目，保留其他筛选条件
+     */
+    private void resetSubjectLabel(int position) {
+        List<FilterLabel> filterLabels = new ArrayList<>(adapter.getData());
+        filterLabels.set(position, allSubjectLabel);
+        adapter.setList(filterLabels);
+        updateFragmentFilter();
+    }
+
+    /**
+     * 清空当前分类的筛选条件，只保留全部科目
+     */
+    private void clearFilterLabels() {
+        FilterLabel first = adapter.getItemOrNull(0);
+        // Only all subjects is left, so there is nothing to clear and no reason to refresh.
+        if (adapter.getData().size() == 1 && first != null
+            && "SUBJECT".equalsIgnoreCase(first.getLabelType()) && first.getId() <= 0) {
+            return;
+        }
+        List<FilterLabel> filterLabels = new ArrayList<>();
+        filterLabels.add(allSubjectLabel);
+        adapter.setList(filterLabels);
+        updateFragmentFilter();
     }
 
     public void changeEditMode(Boolean editMode) {
